The "Baum" tab of the extended column selection in the export dialog shows the column hierarchy, but it can only be opened node by node. With many columns, finding a column means clicking through every branch. When a filter is typed above the tabs, matches can still sit inside collapsed branches and stay out of sight.

The tree tab should offer a way to open or close the whole hierarchy at once. Users should also be able to choose that the tree opens fully whenever the filter changes. The list tab and today's default tree behaviour stay as they are.

Today, when a non-empty column model string is given, `initialize` builds two views. One is the list view, which the superclass builds into a plain `JPanel`. The other is a `JXTreeTable` over a `TreeTableModelAdapter` with the columns "Attribut" and "P". The tree table is wrapped directly in a `JScrollPane` and added as the "Baum" tab. That is all the tree tab contains: the bare tree table, with no controls of its own.

The filter panel of the grid sits above the tabbed pane (`BorderLayout.NORTH`). A `TableModelListener` on the `FilterModel` picks the `TextSelector` and hands it to `myTtm.setSelector(selector)`. It then only calls `treeTable.repaint()`.

Nothing in these lines ever changes the expansion state of the tree. The user must open each node by hand. Worse, when the filter changes, the adapter probably marks or narrows the matching columns, but a match inside a collapsed branch is never brought into view. Typing a filter in the tree tab can therefore look as if it did nothing.

`JXTreeTable` already provides `expandAll()` and `collapseAll()`, so no new machinery is needed. What is missing is a place in the tree tab to trigger them. There should also be an optional link between filtering and expansion.

I want a small non-floating `JToolBar` above the tree table inside the "Baum" tab. It holds two buttons: "Alle aufklappen", which calls `treeTable.expandAll()`, and "Alle zuklappen", which calls `treeTable.collapseAll()`. After a separator comes a checkbox, "Beim Filtern aufklappen". I keep the checkbox in a field, `myExpandOnFilter`, because the filter listener further down `initialize` must read it.

In that listener, after `setSelector`, the tree is expanded completely when the checkbox is selected, and then repainted as before. When the checkbox becomes selected, the tree is expanded immediately through an item listener that checks for `ItemEvent.SELECTED`. Otherwise, ticking the box would seem to have no effect until the next filter event. Unticking does nothing, so the user's current view is kept.

I build the tab content in a private helper, `createTreeView(JXTreeTable)`. It returns a `JPanel` with a `BorderLayout`: the toolbar in the north, `new JScrollPane(treeTable)` in the centre. `initialize` is already long and mixes layout, the tab-change logic and the filter wiring, and the toolbar alone is about a dozen statements. Keeping it apart lets the tab setup in `initialize` shrink to a single `addTab("Baum", createTreeView(treeTable))`. The local `scrollPane` variable disappears, but `JScrollPane` is still used inside the helper, so its import stays.

One alternative is to expand the tree always on every filter change, with no checkbox. I reject it. The listener is on the whole `FilterModel`, so it probably also fires on changes that are not filter input, such as toggling the "P" column through the adapter. Forcing expansion there would throw away the hierarchy the user has just opened or closed.

Another alternative is to put expand/collapse into the filter panel that spans both tabs. That is also wrong: the controls only make sense for the tree, and the filter panel belongs to the grid panel, not to this class.

Making the new option off by default keeps today's behaviour exactly for anyone who does not touch it. Nothing in the list tab changes either. The change listener on the tabbed pane still expands and reduces the grid panel or rebuilds a `CnfTablePanel`, and then restores the dialog size. It only reads `getSelectedIndex()` 0 and 1, and the tab order and titles stay the same.

The buttons and checkbox get tooltips and mnemonics (`KeyEvent.VK_A`, `VK_Z`, `VK_F`) so they can be reached from the keyboard like the rest of the dialog. Whether the filter panel above already uses Alt+F still has to be checked. If it does, the checkbox mnemonic should move to another letter.

Ordering and lifecycle. `createTreeView` runs before the table model listener is registered, so `myExpandOnFilter` is always set by the time the listener can fire. In the path where `columnModelString` is empty, `initialize` returns early and neither the tree nor the listener exists. The field therefore stays null there, and nothing reads it. `setEditable` still only forwards to the superclass and to `myTtm`. Expanding and collapsing only change the view, not the column selection, so the toolbar stays usable in a read-only dialog, and that is intended.

The new imports are `JButton`, `JCheckBox`, `JToolBar`, `ItemEvent` and `KeyEvent`, all from the standard library. The class comment gets a sentence about the toolbar, since it currently only says that the tree exists. The only caller, `ExportDialog`, constructs the panel with the same four arguments as before. The constructor and public methods are unchanged, so that call still compiles and behaves the same.

Take a user who types a filter term in the tree tab while every branch is collapsed. Under the present lines, the selector is handed over and the tree is repainted, but every branch stays collapsed and any matching attribute under a parent node remains hidden. Under the new lines with the checkbox unticked, the same happens; with it ticked, `expandAll()` runs before the repaint and every matching row is reachable in the scroll pane. A second case is a user who opens the tree tab with nothing filtered and presses "Alle zuklappen" and then "Alle aufklappen": the tree closes to its roots and then opens fully. Before, the same result needed one click per node.

A test should construct the panel with a non-empty column model string and locate the toolbar in the second tab. Pressing the expand button should leave no row of the `JXTreeTable` collapsed, and the collapse button should leave only the top level. With the checkbox ticked, a change event on the `FilterModel` should expand the tree. With it unticked, the expansion state should be left exactly as it was. A further case should confirm that an empty column model string still produces the plain list layout without any toolbar.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTreeTable;
@@ -24,12 +29,16 @@
  * Dies ist die erweiterte Version des {@link ColumnSelectionPanel}.
  *
  * Die Auswahl der Spalten findet hierbei zusätzlich in einer baumartigen Struktur statt.
+ * Über eine Werkzeugleiste im Baumtab lassen sich alle Knoten auf einmal auf- bzw. zuklappen;
+ * optional wird der Baum bei jeder Filteränderung vollständig aufgeklappt.
  *
  */
 public final class ExtendedColumnSelectionPanel extends ColumnSelectionPanel {
 	private static final long serialVersionUID = 1L;
 
 	private TreeTableModelAdapter myTtm;
+	/** Legt fest, ob der Baum bei jeder Filteränderung vollständig aufgeklappt wird. */
+	private JCheckBox myExpandOnFilter;
 	private final JDialog myDialog;
 
 	public ExtendedColumnSelectionPanel(final JDialog dialog, final ViewModel viewModel, final GridColumnModel gridColumnModel, String columnModelString) {
@@ -57,10 +66,9 @@
 		secondColumn.setMaxWidth(25);
 		
 
-		JScrollPane scrollPane = new JScrollPane(treeTable);
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Liste", defaultView);
-		tabbedPane.addTab("Baum", scrollPane);
+		tabbedPane.addTab("Baum", createTreeView(treeTable));
 		tabbedPane.addChangeListener(event -> {
 				/*
 				 * Bei jedem Tabwechsel werden die Spaltenbreiten zurückgesetzt:
@@ -107,8 +115,51 @@
 				final AbstractSelector sel = tableModel.getSelector(0);
 				final TextSelector selector = sel instanceof TextSelector ? (TextSelector) sel : (TextSelector) tableModel.getSelector(1);
 				myTtm.setSelector(selector);
+				if (myExpandOnFilter.isSelected()) {
+					// Treffer sollen nicht in zugeklappten Knoten verborgen bleiben.
+					treeTable.expandAll();
+				}
 				treeTable.repaint();
 			});
+	}
+
+	/**
+	 * Baut den Inhalt des Baumtabs auf. Oberhalb der Baumtabelle liegt eine
+	 * Werkzeugleiste, über die sich alle Knoten auf einmal auf- bzw. zuklappen
+	 * lassen. Zusätzlich kann eingestellt werden, dass der Baum bei jeder
+	 * Filteränderung vollständig aufgeklappt wird, damit alle Treffer sichtbar sind.
+	 */
+	private JPanel createTreeView(final JXTreeTable treeTable) {
+		JButton expandButton = new JButton("Alle aufklappen");
+		expandButton.setMnemonic(KeyEvent.VK_A);
+		expandButton.setToolTipText("Klappt alle Knoten des Baumes auf");
+		expandButton.addActionListener(event -> treeTable.expandAll());
+
+		JButton collapseButton = new JButton("Alle zuklappen");
+		collapseButton.setMnemonic(KeyEvent.VK_Z);
+		collapseButton.setToolTipText("Klappt alle Knoten des Baumes zu");
+		collapseButton.addActionListener(event -> treeTable.collapseAll());
+
+		myExpandOnFilter = new JCheckBox("Beim Filtern aufklappen");
+		myExpandOnFilter.setMnemonic(KeyEvent.VK_F);
+		myExpandOnFilter.setToolTipText("Klappt den Baum bei jeder Änderung des Filters vollständig auf");
+		myExpandOnFilter.addItemListener(event -> {
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				treeTable.expandAll();
+			}
+		});
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(expandButton);
+		toolBar.add(collapseButton);
+		toolBar.addSeparator();
+		toolBar.add(myExpandOnFilter);
+
+		JPanel treeView = new JPanel(new BorderLayout());
+		treeView.add(toolBar, BorderLayout.NORTH);
+		treeView.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+		return treeView;
 	}
 
 	@Override
